Contact search only supports "any word" matching, so a query like "ana garcia" also keeps every contact whose filter text holds just "ana" or just "garcia". Screens need a way to keep only contacts that match every typed word. The existing any-word behaviour must stay.

prepareForFilter builds a lower-cased string from the contact's full name and each kid's full name, joined by spaces. isRelatedToString then walks the words and returns true as soon as one of them is a substring of that string. Any single hit accepts the contact. A multi-word query therefore widens the result instead of narrowing it. Typing a parent's first name and surname keeps every contact who shares either one, which is the opposite of what a search box usually does.

I don't want to change isRelatedToString itself. Callers probably rely on its any-word behaviour, and changing it would silently change their results. A boolean flag on the existing method would also work, but it makes call sites harder to read. A sibling method with the opposite rule is simpler: it returns false on the first word that is not a substring and true otherwise. It keeps the same contract as its neighbour. Words must already be lower case, and prepareForFilter must have run first, because both methods read fullFilterString. I am updating the prepareForFilter comment so that it names both readers.

The edge case that differs is the empty array. isRelatedToString gives false because nothing matched. The all-words rule gives true because no word failed. That is the natural reading of "every word matches" and fits an empty search box showing everything. I am documenting it in the method comment so nobody is surprised.

Tests should pin the following cases. Take a contact "Ana Lopez" with a kid "Pablo Lopez", so the filter string is "ana lopez pablo lopez". The words ["ana", "garcia"] give true from isRelatedToString but false from the new method. The words ["ana", "pablo"] give true from both. An empty array gives false from the old method and true from the new one. A test should also check that matching stays substring-based, so ["lop"] matches under both rules.

@@ -144,7 +144,7 @@
 
     /**
      * Joins the full name and each kid's full name with spaces, then lower-cases the result. This
-     * must run before isRelatedToString, which reads the string.
+     * must run before isRelatedToString and isRelatedToAllWords, which read the string.
      */
     public void prepareForFilter() {
         fullFilterString = getFullName();
@@ -183,6 +183,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when every word is a substring of the filter string, so a query of several
+     * words narrows the result instead of widening it. Words must already be lower case to match.
+     * An empty array gives true.
+     */
+    public boolean isRelatedToAllWords(String[] subWords) {
+        for (String subWord : subWords) {
+            if (!fullFilterString.contains(subWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
